When a date in the appointment time list has no matching schedule, binding that row fails with nothing that says which date was involved or how far the two lists differ. A row whose schedule carries no periods just appears blank, also without a trace. Make both situations diagnosable from logcat, without flooding it in normal use and without changing what is displayed or thrown.

The adapter holds two lists, datas and appointmentdate, and getView pairs them purely by position. It sets the date text from appointmentdate, then immediately calls datas.get(position).getWeek(). If datas is shorter than the date list, that call throws an index error that names at most an index and a size. It says nothing of the date or of how many dates there are. If the entry exists but is null, the result is a bare null pointer failure. AppointmentTimeSettingActivity passes a list called keys as the dates beside datas, so the two are probably filled separately and a mismatch is a realistic data problem.

The second silent case is a schedule without periods. The comment on getRemainQuota says a null or empty list leaves the row empty, which is reasonable on screen, but a missing list and an empty one then look identical. The first probably points at the response or its parsing, the second at a day that really has nothing on offer, so the message should tell them apart.

I want the check at bind time, right after the date is set and before the first use of the schedule. Comparing sizes in the constructor is tempting, but the lists could be filled after the adapter is built, so an early comparison could complain about a healthy state or miss a later mismatch. I also don't want to skip the row or substitute a blank weekday: that would hide the inconsistency, and this work is about reporting it. The new method only logs and returns, so the existing datas.get(position).getWeek() line still fails just as it does today.

Take three dates, the last being 2018-05-03, and two schedules. Binding position 2 today throws from datas.get(2) with no mention of the date. With the check, logcat first gets the error "No schedule for 2018-05-03 at position 2: 3 dates, 2 schedules", and then the same exception follows. For a schedule at position 0 dated 2018-05-01 whose period list is null, there is no message now; with debug enabled for the tag it reads "No periods for 2018-05-01 at position 0: list is null", and the row stays blank. Rows bind repeatedly while scrolling, so this second message sits behind Log.isLoggable at debug level, which is off by default on Android. The missing schedule is logged unconditionally as an error, since it precedes a failure anyway.

The tag TimeSettingAdpter has 17 characters, within the 23 that older Android versions accept in isLoggable. The period getter is called once more per bind, which is harmless if it is a plain accessor, as is probable. A test should capture log output for a short datas list, a null entry, a null period list and an empty one, with debug on and off. It should also check that the first two still throw, and that a complete row logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TimeSettingAdpter extends BaseAdapter {
+
+    private static final String TAG = "TimeSettingAdpter";
 
     private List<TimeSeetingbean.AppointmentScheduleBean> datas;
     private List<String> appointmentdate;
@@ -72,6 +75,8 @@
         }
 
         holder.tv_date.setText(appointmentdate.get(position));
+        // Runs before the bean is used, so a missing schedule is logged ahead of the exception.
+        logScheduleGaps(position);
         // TimeUtil.weekMap turns the bean's week value into the label shown beside the date.
         String weekDay = TimeUtil.weekMap(datas.get(position).getWeek());
         holder.tv_week.setText(weekDay);
@@ -89,6 +94,28 @@
         private TextView tv_week;
         private LinearLayout ll_layout;
      }
+
+    /**
+     * Logs why the row at this position cannot be filled: its date has no schedule bean, or the
+     * bean has no periods. It only reports; the row is bound, or fails, as it would without it.
+     */
+    private void logScheduleGaps(int position) {
+        String date = appointmentdate.get(position);
+        TimeSeetingbean.AppointmentScheduleBean schedule = position < datas.size() ? datas.get(position) : null;
+        if (schedule == null) {
+            Log.e(TAG, "No schedule for " + date + " at position " + position + ": "
+                    + appointmentdate.size() + " dates, " + datas.size() + " schedules");
+            return;
+        }
+
+        // A day without periods may be normal and rows are bound often, so this message is only
+        // written when debug logging is enabled for the tag.
+        List<TimeSeetingbean.AppointmentScheduleBean.LiteAppointmentPeriodsBean> periods = schedule.getLiteAppointmentPeriods();
+        if ((periods == null || periods.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No periods for " + date + " at position " + position + ": list is "
+                    + (periods == null ? "null" : "empty"));
+        }
+    }
 
     /**
      * Rebuilds the child rows: one horizontal line per period, showing its time and its remaining
